On the timeline screen, a one-finger vertical swipe changes the month only once the finger has travelled 40dp. A quick, short flick does nothing, however fast it is, so the screen feels unresponsive to a gesture people use all the time. A short but fast vertical flick should also move to the next or previous month, following the direction of the finger. Slow short drags, taps, mostly horizontal movements and two-finger gestures must still leave the month alone, and every swipe that reaches the present distance must keep working at any speed.

On ACTION_UP the listener takes the distance from the recorded down position and compares it with a single threshold, 40dp converted to pixels. The month branch is entered only if the gesture is not marked as handled, activity.isTouching is false, the vertical distance reaches that threshold, and the vertical distance is larger than the horizontal one. Nothing in that condition involves time, so a flick and a slow drag of the same length are treated alike. That is the gap: the intent of a flick is in its speed, and the listener never measures speed.

A concrete case shows it. At density 3 the threshold is 120px. A finger that goes up 90px with 12px of sideways drift and leaves the glass at 2400px per second has deltaY of -90 and deltaX of 12. The present condition fails because 90 is below 120, and the month stays put. With the new rule the same gesture is measured against a flick distance of 16dp, which is 48px, and a flick speed of 400dp per second, which is 1200px per second. Both are met, the speed points the same way as the distance, and since deltaY is negative, forward becomes 1. The same 90px released at 300px per second stays below 1200 and is ignored under both rules.

The simplest alternative is to lower the 40dp threshold. I reject it because it would make slow, hesitant drags change the month as well, and those are what the distance is there to filter out. Dividing the distance by the time since the down event is another option, but it gives an average over the whole gesture: a finger that rests for a moment and then flicks would look slow. VelocityTracker is the platform's tool for this and works from the recent movement, so I use that.

The two tests are joined by an or. The distance test keeps its value and its inclusive comparison, so a 150px upward swipe with 30px of drift qualifies at density 3 whatever its speed. The checks on swipeHandled, on isTouching and on vertical against horizontal distance stay outside the or and apply to both kinds of swipe. A pinch therefore cannot sneak in as a flick: a second finger marks the gesture as handled, and the flick is behind that same check.

Direction needs some care. The month direction comes from the sign of deltaY, while the speed is that of the final movement. If someone moves down and then snaps back up just before lifting, the two can disagree, and the gesture is ambiguous. For a flick I require both signs to match, so such a gesture does nothing unless it has also covered 40dp, in which case the distance alone decides as it does now. The 16dp minimum keeps a tap with a little jitter from counting, even if the jitter yields a high speed for an instant.

The tracker has to see the whole gesture, so it is fed on every call, right after the scale detector and before the switch. It is a pooled object and must be given back. A down event first releases any tracker left from an unfinished gesture and then obtains a fresh one, a cancel event releases it, and the up event reads the speed and releases it whether or not the swipe qualifies. If an up event arrives with no tracker, the speed is taken as zero, which leaves only the distance rule. I ask for the speed of the pointer that is being lifted, by its id, instead of relying on a default pointer.

Unlike the down position and the handled flag, which live in arrays passed in by the creator, the tracker is a private field. Nothing outside has a reason to read it, and the constructor keeps its four parameters, so CalendarTimelineActivity goes on creating the listener with itself, its scale detector and the two arrays.

One consequence is worth stating. A flick takes the same branch as a long swipe, so the view will probably lose the up event for flicks just as it already does for long swipes. That seems right, because otherwise one movement could both change the month and count as a click. Whether 16dp and 400dp per second feel right still has to be checked on a device; they are named constants so they are easy to tune.

Tests should pin down the fast 90px flick in both directions, the slow 90px drag, a fast movement under 48px, a fast movement that is mostly horizontal, a flick after a second finger has touched, and a reversal whose speed opposes its distance. A slow swipe of exactly 120px at density 3 must still qualify. It is also worth checking that a cancelled gesture followed by a new one starts with fresh speed samples.

@@ -3,12 +3,14 @@
  * every event to a scale gesture detector. downPosition and swipeHandled are arrays handed in by
  * the creator, so their state is held outside this listener. ACTION_DOWN records the start point
  * and resets the gesture state. A second finger marks the gesture as handled. ACTION_UP measures
- * the swipe and may move the month.
+ * the swipe and may move the month: a long swipe counts at any speed, a short one only as a fast
+ * flick. The velocity samples for that are held here and released when the gesture ends.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,15 @@
     public final ScaleGestureDetector gestureDetector;
     public final float[] downPosition;
     public final boolean[] swipeHandled;
+
+    // A swipe of this length counts at any speed.
+    private static final float SWIPE_DISTANCE_DP = 40.0F;
+    // A shorter swipe counts when it reaches this length and this speed (dp per second).
+    private static final float FLICK_DISTANCE_DP = 16.0F;
+    private static final float FLICK_VELOCITY_DP = 400.0F;
+
+    // Only set while a gesture is running.
+    private VelocityTracker velocityTracker;
 
     public CalendarTimelineTouchListener(CalendarTimelineActivity activity, ScaleGestureDetector gestureDetector
             , float[] downPosition, boolean[] swipeHandled) {
@@ -37,6 +48,7 @@
         // The detector sees every event first, including the ACTION_UP that may later count as a
         // swipe.
         gestureDetector.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             // A second finger marks the gesture as handled, so a pinch never
             // becomes a month swipe.
@@ -53,13 +65,15 @@
                 swipeHandled[0] = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // The swipe must reach 40dp vertically and be more vertical than
-                // horizontal. E.g. at density 3 the threshold is 120px, and dy -150 with dx 30
-                // qualifies.
+                // The swipe must be more vertical than horizontal, and either reach 40dp or be a
+                // fast flick. E.g. at density 3 the threshold is 120px, and dy -150 with dx 30
+                // qualifies at any speed, while dy -90 needs at least 1200px per second.
                 float deltaX = event.getX() - downPosition[0];
                 float deltaY = event.getY() - downPosition[1];
-                float threshold = AppUtils.dpToPx(activity.getApplicationContext(), 40.0F);
-                if (!swipeHandled[0] && !activity.isTouching && Math.abs(deltaY) >= threshold && Math.abs(deltaY) > Math.abs(deltaX)) {
+                float velocityY = finishVelocity(event);
+                float threshold = AppUtils.dpToPx(activity.getApplicationContext(), SWIPE_DISTANCE_DP);
+                if (!swipeHandled[0] && !activity.isTouching && Math.abs(deltaY) > Math.abs(deltaX)
+                        && (Math.abs(deltaY) >= threshold || isFlick(deltaY, velocityY))) {
                     // An upward swipe (negative dy) moves to the next month, and a downward swipe
                     // moves to the previous one.
                     int forward = deltaY < 0.0F ? 1 : 0;
@@ -76,4 +90,43 @@
         // Events that are not a qualifying swipe return false and stay available to the view.
         return false;
     }
+
+    // Starts fresh samples on ACTION_DOWN and drops them on ACTION_CANCEL.
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    // Returns the vertical speed of the lifted finger in px per second and ends the tracking.
+    private float finishVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0.0F;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // The finger must still be moving the way it has travelled, so a snap back is no flick.
+    private boolean isFlick(float deltaY, float velocityY) {
+        return Math.abs(deltaY) >= AppUtils.dpToPx(activity.getApplicationContext(), FLICK_DISTANCE_DP)
+                && Math.abs(velocityY) >= AppUtils.dpToPx(activity.getApplicationContext(), FLICK_VELOCITY_DP)
+                && (deltaY < 0.0F) == (velocityY < 0.0F);
+    }
 }
